Refreshing the liked-users list goes wrong in two situations. If the user refreshes while the next page is still loading, the refresh is silently discarded: no request goes out and the view gets no result or failure for it. If a refresh is sent but fails, the paging position is already lost, so the next page request starts again from the first page and probably repeats rows already shown. A refresh requested during a next-page load should still happen once that load finishes, and a failed refresh should leave paging where it was.

The method sendLikeUsersScene opens with a guard: when isLoading is true it returns at once, whatever freshType is. After that, a freshType of 1 sets performanceId to the empty string, isLoading becomes true, and the request goes out with whatever performanceId holds. A response stores isLastPage and performanceId and passes the users to handleLikeUsers, while an error only calls requestLikeUsersFailed. Both faults come from that opening stretch.

The first fault is that the guard treats all calls alike. Dropping a second next-page call while one is running is sensible, because the running request already fetches that page. Dropping a refresh during a next-page request is different: the running request does not do what the refresh asked for, and the view hears nothing about it. LikeUsersFragment creates this presenter with itself as the view, so a refresh indicator there is probably left waiting for a callback that never comes. I still have to check how the fragment ends that state.

The second fault is timing. The cursor is cleared before the refresh is sent, yet only onNext ever writes a new one. When the refresh fails, the old cursor is gone although the rows loaded with it are probably still on screen. An empty cursor means the first page, so the next call with another freshType asks for the first page as if it were a continuation.

Take performanceId equal to "p3" and a refresh that fails. Today the field becomes "" before the call, onError leaves it alone, and a following call with freshType 2 sends "". With the new logic the refresh sends "" from a local variable, the field still holds "p3" when onError runs, and the following call sends "p3". If the refresh succeeds instead, both versions store the cursor from the response, so the successful path does not change.

For the cursor, I considered saving the old value and putting it back in onError. That is weaker, because a stream that ends without a response, for instance when the view is destroyed, would skip the restore. Choosing the value to send and leaving performanceId untouched until a response arrives covers every ending, and it keeps the field's meaning simple: it always belongs to the last page that was received.

For the dropped refresh, the obvious alternative is to cancel the running next-page request and send the refresh immediately. It would be quicker, but the view would then get neither data nor a failure for the page it asked for, and doOnTerminate does not run on disposal, so isLoading would need separate handling. I prefer to let the running request finish and send the refresh afterwards. Each accepted request keeps its own callback and only one request runs at a time. The price is that the refresh waits for the page ahead of it, which I accept.

Waiting needs little state: whether the running request is itself a refresh, whether a refresh is waiting, and its relationType. One slot is enough, since several refreshes asked for during one page load all want the same thing, so the latest relationType wins and one request follows. A refresh asked for while another refresh is running is still dropped, because the running one already delivers a fresh first page. Next-page calls made during any request are dropped as before.

Suppose a next-page request with freshType 2 is in flight and the view calls with relationType 1 and freshType 1. Today the guard returns and nothing more happens. With the new logic the call is remembered, the page arrives and is handed over with freshType 2, the stream completes, and a request goes out with relationType 1, an empty cursor and freshType 1. The view then receives the refreshed rows or a failure with freshType 1.

Where the waiting refresh starts matters. doOnTerminate sits upstream of the observer, so isLoading is already false when onError or onComplete runs, and both are safe places to begin another request. Starting it inside doOnTerminate would put the new request ahead of the failure callback for the old one. In onError I therefore call requestLikeUsersFailed first and send the waiting refresh second. After a successful page the refresh starts from onComplete rather than onNext, since isLoading is still true during onNext.

The lifecycle binding adds one case. Destroying the view probably ends the stream with a plain completion and no response, and sending a refresh for a view that is gone would be pointless. The observer therefore notes whether a response came in, and a completion without one discards the waiting refresh. The presenter also stays usable after that, because no stale refresh is left to fire behind some later request.

The view may also react to requestLikeUsersFailed by calling the presenter again straight away, while a refresh is waiting. If that call is a refresh, it clears the waiting one as it starts, so there is no second refresh behind it. If it is a next-page call, the waiting refresh sees isLoading true and stays put until that request ends. To let the waiting refresh use the same sending code, I move the request into a private method and keep the guard in the public one, whose signature stays the same. The class comment has to follow, since it says a fresh load clears performanceId and that isLoading drops calls without exception.

Tests should drive the request stream by hand with a fake view. One should fail a refresh after a page with cursor "p3" and assert that the next page request carries "p3". Another should ask for a refresh twice during a page load and assert exactly one refresh request, sent only after the page ends, both when that page succeeds and when it fails. A third should complete the stream with no response and assert that nothing further is sent. A last one should confirm that a next-page call during a refresh is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of liked users for one relation type and sends single like requests, reporting
- * results to the view. Paging uses a server cursor: a fresh load clears performanceId, each
+ * results to the view. Paging uses a server cursor: a fresh load sends an empty cursor, each
  * response stores the next cursor and the end flag, then handleLikeUsers builds LikeUser rows and
- * hands them to the view. isLoading drops calls made while a page request is still running and is
- * cleared when the stream terminates. Both requests are bound to the fragment view's lifecycle via
- * iView.
+ * hands them to the view. A failed load leaves the stored cursor as it was. isLoading is set while
+ * a page request is running and is cleared when the stream terminates. Calls made meanwhile are
+ * dropped, except a refresh asked for during a next-page request, which is sent after it. Both
+ * requests are bound to the fragment view's lifecycle via iView.
  */
 package com.dorvinia.squeak.usermodule.fans.presenter;
 
@@ -36,6 +37,16 @@
     String performanceId = "";
     boolean isLastPage;
     private boolean isLoading;
+    private static final int FRESH_TYPE_REFRESH = 1;
+    /**
+     * Whether the running request is a refresh; only meaningful while isLoading is true.
+     */
+    private boolean isRefreshing;
+    /**
+     * A refresh asked for during a next-page request, waiting for that request to end.
+     */
+    private boolean hasPendingRefresh;
+    private int pendingRelationType;
 
     public LikeUsersPresenter(ILikeUsersComponent.IView iView) {
         this.iView = iView;
@@ -43,29 +54,55 @@
 
     @Override
     public void sendLikeUsersScene(@RelationType int relationType, @FreshType int freshType) {
-        // Dropped calls get no callback, so a second load request while one is running is ignored
-        // rather than queued.
         if (isLoading) {
+            // A refresh is kept until the running next-page request ends. Any other call made
+            // while a request is running is dropped and gets no callback.
+            if (freshType == FRESH_TYPE_REFRESH && !isRefreshing) {
+                hasPendingRefresh = true;
+                pendingRelationType = relationType;
+            }
             return;
         }
-        // freshType 1 restarts paging, so the cursor is cleared before it is sent.
-        if (freshType == 1) {
-            performanceId = "";
+        requestLikeUsers(relationType, freshType);
+    }
+
+    /**
+     * Sends the waiting refresh, if any. When the view has already started another request, the
+     * refresh keeps waiting for that one.
+     */
+    private void sendPendingRefresh() {
+        if (!hasPendingRefresh || isLoading) {
+            return;
+        }
+        requestLikeUsers(pendingRelationType, FRESH_TYPE_REFRESH);
+    }
+
+    private void requestLikeUsers(int relationType, int freshType) {
+        isRefreshing = freshType == FRESH_TYPE_REFRESH;
+        // A refresh starts from the first page, but performanceId is only replaced by a response,
+        // so paging can go on from the old position when the refresh fails.
+        String cursor = performanceId;
+        if (isRefreshing) {
+            cursor = "";
+            hasPendingRefresh = false;
         }
         isLoading = true;
-        UserSceneWrapper.getInstance().sendITLikeUsersScene(relationType, performanceId, freshType).bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW).asObservable()
+        UserSceneWrapper.getInstance().sendITLikeUsersScene(relationType, cursor, freshType).bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW).asObservable()
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         isLoading = false;
                     }
                 }).map(com.dorvinia.lizhifm.network.rxscene.model.SceneResult::getResp).subscribe(new Observer<ZYUserBusinessPtlbuf.ResponseLikeUsers>() {
+            private boolean hasResponse;
+
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onNext(ZYUserBusinessPtlbuf.ResponseLikeUsers s2c) {
+                hasResponse = true;
                 // Stored before handleLikeUsers runs, because that method passes isLastPage to the
                 // view.
                 isLastPage = s2c.getEnd();
@@ -76,10 +113,17 @@
             @Override
             public void onError(Throwable throwable) {
                 iView.requestLikeUsersFailed(freshType);
+                sendPendingRefresh();
             }
 
             @Override
             public void onComplete() {
+                if (hasResponse) {
+                    sendPendingRefresh();
+                } else {
+                    // Ended without a response, as when the view is destroyed: nobody is waiting.
+                    hasPendingRefresh = false;
+                }
             }
         });
     }
